The grid adapter that lets users pick photos from one folder repeats itself a lot. Every place that needs an image's full path rebuilds it from the folder and file name. The checked tick and dim overlay are set by hand in four spots. On bind, a selected cell is painted twice, and the second pass silently overrides the first with a darker shade. Please tidy this up so that the path and the selected look each come from one place. What users see and what gets selected must stay exactly as it is today.

The adapter stores selections as full paths, and it builds each path by joining the directory and the file name with a slash. That expression, `mDirPath + "/" + item` or `dirPath + "/" + mDatas.get(i)`, appears once in the constructor loop and six times in `convert`: once for the image URL, once for the bind-time check, three times in the overlay click handler, and once more in a trailing check at the end of the method. Nothing ties these together. If one of them were written differently, for example with a stray separator, the cell would look unselected while its path was still in the list, or the reverse. The field comment on `mSelectedImage` already warns that the same form must be used in every contains check, and that warning is there only because the code gives no single source for the form.

The second kind of repetition is the selected look. Four places set the `CheckedImageView` tick and the `ImageView` colour filter as a pair: the reset and check at bind time, the remove branch and the add branch of the overlay click, and the trailing check. Each time the two calls are written out together. The trailing check is the odd one. It runs after both listeners have been attached, and when the path is selected it sets the tick to true again and replaces the filter with `#77000000`. Earlier in the same method, that same selected cell was already given `#55000000`.

So I need to work out what a selected cell actually looks like after binding today. Take dirPath "/sdcard/DCIM", item "a.jpg", and a selected list that holds "/sdcard/DCIM/a.jpg". The sequence of writes is: filter null, tick false, tick true, filter `#55000000`, then two `setOnClickListener` calls that change neither the tick nor the filter, then tick true, filter `#77000000`. The final state is ticked with the `#77000000` dim. If the list does not hold the path, the first check and the trailing check are both skipped, and the final state is filter null with the tick false. A cell that the user selects by tapping the overlay ends up ticked with `#55000000`. The two shades are therefore a real, visible difference between "bound as selected" and "just tapped", and I keep that difference rather than quietly unifying it.

Given that, the bind-time work collapses into one step. I set the tick to whether the list contains the path, and I apply the bound shade if so or clear the filter if not. This is the same end state as the three-stage sequence. The intermediate `#55000000` write has no lasting effect, because nothing between it and the trailing block reads or draws the views; the only thing in between is attaching listeners. That lets the trailing block go away completely. The bind step is also the one that resets recycled views, so the comment above it is rewritten. The old wording talked about resetting before a check, and that no longer matches a single call.

For the path, I add a small private method that joins `mDirPath`, a slash and the name. The constructor assigns `mDirPath = dirPath` before the loop that fills `mAllImage`, so the loop can call this method and get exactly the strings it gets now. In `convert` I compute the path once into a final local at the top. The anonymous click listener then captures that local instead of rebuilding the string three times. Because the value is computed from the same `mDirPath` and `item`, which do not change during one bind, capturing it early does not change anything that the listener sees.

For the look, I add a private method that takes the `CheckedImageView`, the `ImageView`, a boolean and a colour string. It sets the tick to the boolean and either applies `Color.parseColor` of the string or clears the filter with null. Passing the views in, rather than looking them up, matters here: the listeners are tied to the specific views of this cell, and the helper must not reach for anything held by the adapter. I keep the two colour strings as named constants, one for the tapped shade and one for the bound shade. The two literals then sit next to each other with a line each saying when they apply, so the difference is visible in one spot instead of being discovered by reading to the bottom of `convert`.

I considered a different approach: keep the colour as an int, or give the helper no colour parameter and pick the shade inside. Picking inside would mean the helper has to know whether it is being called from bind or from a click, which brings back the branching I am trying to remove. A string parameter matches how the file already calls `Color.parseColor` with literals. The parse happens at the same moments it happens today, so there is no behavioural subtlety there.

I also looked at whether the click handler could test containment once at bind time and reuse that result. It cannot. The list changes between taps, and it can be replaced outright through `setSelectedList`, so `contains` must still run at click time. The handler keeps its structure. It toggles off if the path is present. Otherwise it adds only while `mMax > mSelectedImage.size()`, and when it refuses it shows the toast and returns early so that the listener is not notified. Only the repeated path strings and the paired view calls inside it are replaced.

Here is an example of a tap under the new code. With mMax 1 and an empty list, tapping the overlay of "/sdcard/DCIM/a.jpg" adds that path, shows the tick with `#55000000`, and calls `onSelected` with the one-element list, exactly as before. Tapping a second image "b.jpg" then finds `1 > 1` false, pops "对不起，您最多只能选择1张图片..." and returns without notifying. Tapping "a.jpg" again removes its path, clears the tick and the filter, and notifies with an empty list. After a scroll, rebinding "a.jpg" while it is selected gives the tick and `#77000000`, the same as the old trailing block produced.

The image click handler is untouched. It still indexes `mAllImage` by `helper.getPosition()`, and it still passes the same list objects and `mMax` to the viewer. `mAllImage` holds the same strings because the constructor now builds them through the shared method with the same inputs. The host activity, which calls `setMax`, `setImageSelectedListener` and `setSelectedList`, sees no change in any of those, and the public fields keep their names and contents.

Two edge cases are worth checking. If `mDirPath` ends with a slash, the old code produced a double slash everywhere, and the new code does too, because the join logic is unchanged; I am not normalising paths in a refactor. If `mSelectedImage` is swapped by `setSelectedList` while cells are visible, nothing rebinds automatically, either before or after. The next `convert` reads whichever list is current, as it did before.

The field comment on `mSelectedImage` says that the same full-path form is used in every contains check. That is still true, and now more obviously so. I adjust it to point to the single place where the form is produced, so that a later reader knows where a change to the format would belong.

A test for this should pin down the three observable states using a fake `ViewHolder`. A cell bound with its path in the list ends up checked with the bound shade. A cell bound without its path in the list is unchecked with a null filter. A tapped cell is checked with the tapped shade. The test should also confirm the limit: with mMax 1 and one path selected, a tap on another cell leaves the list unchanged and does not call `onSelected`. Finally, it should assert that `mAllImage` equals the directory-joined names in order, since the viewer relies on positions lining up.

The result is that `convert` gets shorter and there is one spelling of the path and one routine for the look. The two shades remain a deliberate, named distinction instead of an override hidden after the listeners.

@@ -36,8 +36,8 @@
     private int mImageSize = 0;
 
     /**
-     * Holds full paths (dirPath + "/" + name), not bare names, and the same form is used in every
-     * contains check.
+     * Holds full paths (dirPath + "/" + name, as built by fullPath), not bare names, and the same
+     * form is used in every contains check.
      */
     public List<String> mSelectedImage = new ArrayList<String>();
     /**
@@ -51,6 +51,11 @@
     private int mMax = 1;
 
     private String mDirPath;
+
+    /** Dim shown on a cell the user has just selected by tapping its overlay. */
+    private static final String FILTER_TAPPED = "#55000000";
+    /** Dim shown on a cell that is bound while already selected. */
+    private static final String FILTER_BOUND = "#77000000";
 
     public void setImageSelectedListener(ImageSelectedListener listener) {
         mImageSelectedListener = listener;
@@ -69,7 +74,7 @@
 
         mAllImage = new ArrayList<String>();
         for (int i = 0; i < mDatas.size(); i++) {
-            mAllImage.add(dirPath + "/" + mDatas.get(i));
+            mAllImage.add(fullPath(mDatas.get(i)));
         }
 
         // Three cells across with four margins: a 1080 px width and 10 px margin give (1080 - 40)
@@ -85,36 +90,31 @@
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(mImageSize, mImageSize);
         view.setLayoutParams(lp);
 
+        final String path = fullPath(item);
+
         //设置pictures_no为占位图片
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final CheckedImageView mSelect = helper.getView(R.id.id_item_select);
         View mSelectedView = helper.getView(R.id.selected_image_rl);
 
-        // Filter and tick are reset before the selection check, so each bound cell starts
-        // unselected unless its path is in the list.
-        mImageView.setColorFilter(null);
-        mSelect.setChecked(false);
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setChecked(true);
-            mImageView.setColorFilter(Color.parseColor("#55000000"));
-        }
+        // Tick and dim are set from the list alone on every bind, so a recycled cell never keeps
+        // the state of the path it showed before.
+        showSelection(mSelect, mImageView, mSelectedImage.contains(path), FILTER_BOUND);
         mSelectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setChecked(false);
-                    mImageView.setColorFilter(null);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
+                    showSelection(mSelect, mImageView, false, FILTER_TAPPED);
                 } else {
                     // The limit applies only to adding, e.g. with mMax 1 a second pick is refused
                     // until the first is cleared.
                     if (mMax > mSelectedImage.size()) {
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setChecked(true);
-                        mImageView.setColorFilter(Color.parseColor("#55000000"));
+                        mSelectedImage.add(path);
+                        showSelection(mSelect, mImageView, true, FILTER_TAPPED);
                     } else {
                         popMessage("对不起，您最多只能选择" + mMax + "张图片...");
                         // Returning here skips the listener, so it is called only when the
@@ -143,10 +143,25 @@
                 ((Activity)mContext).startActivityForResult(intent, GalleryViewerActivity.REQUEST_VIEWER);
             }
         });
+    }
 
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setChecked(true);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+    /**
+     * The one place a file name becomes the full path stored in mAllImage and mSelectedImage.
+     */
+    private String fullPath(String name) {
+        return mDirPath + "/" + name;
+    }
+
+    /**
+     * Shows a cell as selected (tick plus the given dim) or as unselected (no tick, no filter).
+     */
+    private void showSelection(CheckedImageView select, ImageView image, boolean selected,
+                               String filter) {
+        select.setChecked(selected);
+        if (selected) {
+            image.setColorFilter(Color.parseColor(filter));
+        } else {
+            image.setColorFilter(null);
         }
     }
 
